The process-wide header list in NetworkUtil is changed from the app's setup code, for example when the session id is set, while downloads on worker threads read it to build their requests. Nothing coordinates the two sides. A worker iterating the list while it changes can crash with a ConcurrentModificationException. Replacing a header is also a remove followed by an add, so a request built in between can go out with no session id at all. The header store should be safe to use from any thread. Every request should see a complete, consistent set of headers. What the readers return should not otherwise change.

Today the headers live in a plain static LinkedList. addHeader and setHeader write to it with no synchronisation. getHeaders, applyHeaders and addHeadersTo each run a for-each loop over that same list. The field comment already says it is "Shared by every caller in the process". Within this program the writers and readers sit on different threads. TheChurchApp and SplashActivity add and set headers during startup, and ApplicationInstance sets sap-session-id. AsyncDownloader calls applyHeaders on its connection, probably from a worker thread, since it also relies on disconnectLater quitting a non-main Looper. The web views call getHeaders when loading a URL.

Two things go wrong. The first is a crash. LinkedList's iterator is fail-fast. If setHeader or addHeader changes the list while applyHeaders is inside its loop, the next call to next() throws ConcurrentModificationException. Because the structure is not thread-safe, the reader can also see a half-linked node. The break in setHeader only protects the writer's own loop. It does nothing for another thread that is iterating at the same time.

The second problem is subtler: setHeader is not atomic. It removes the old header and then calls addHeader to append the new one. Suppose the list holds sap-device-resolution, sap-package-source, sap-app-debug-commit and sap-session-id "A", and setHeader is called with sap-session-id "B". A reader that runs between the remove and the add sees only the first three. The request then goes out with no session header at all, which is worse than sending either A or B. Making each list operation thread-safe on its own would not fix this. The remove and the add have to happen as one step.

For these reasons I want a single lock around every access. I will add a private static final lock object and a private helper, snapshotHeaders. The helper copies the list into a new ArrayList while holding the lock and returns the copy. The three readers then iterate the copy instead of the live list. addHeader takes the lock around its add. setHeader holds the lock across both the search-and-remove and the append, so no reader can ever observe the gap.

I considered the obvious alternatives. Collections.synchronizedList makes each single call safe, but iteration still needs manual locking on the list, and setHeader's remove-then-add would still be two separately locked steps. CopyOnWriteArrayList gives safe iteration for free. However, its iterator does not support remove(), and removing and then appending would still be two visible changes, so I would need a lock anyway. Declaring the methods synchronized would lock on NetworkUtil.class. Any outside code that happens to synchronise on that class would then contend with header access, which a private lock avoids.

I prefer copying under the lock to holding the lock for the whole read, for two reasons. applyHeaders calls setRequestProperty on a connection object, and addHeadersTo calls NetUtil.getConnectionDescription(). Neither is code this class controls, and running foreign code while holding a lock invites stalls or lock-order trouble. The copy also gives each reader a consistent view taken at one moment. The header objects are shared rather than cloned. That is fine because the callers create them as BasicHeader instances, which are probably immutable, so a shallow copy is enough.

Inside setHeader I will walk the list with an explicit Iterator and call it.remove() on the first header whose name matches. Then I break, and the new header is appended while the lock is still held. The existing comment claims the break is needed to avoid ConcurrentModificationException. With an iterator-based removal that reason no longer holds. The break still matters, because it preserves the current rule that only the first header with that name is replaced. I will rewrite the comment to say that. Lock reentrancy would let me keep calling addHeader, but appending directly inside the critical section makes it obvious that the whole operation is a single step.

Behaviour must stay the same apart from the concurrency fix. setHeader still ignores a null header. It still removes only the first match, compares names with equals, and puts the new header at the end. If addHeader has created duplicates, the later ones survive exactly as they do now. getHeaders still returns null when no headers are held, and the later value still wins when names repeat, because the HashMap is filled from the copy in the same order. applyHeaders still does nothing for a null connection. addHeadersTo still appends every header in insertion order, then the connectivity pair, and still requires a non-null params list. addHeader still accepts whatever it is given, including null, exactly as before. I am deliberately not adding a null guard there, because that would be a separate change.

The field can now be final, since nothing reassigns it. That makes the old "headers != null" checks in getHeaders and applyHeaders dead, so I drop them. applyHeaders keeps only its connection check, and getHeaders tests the size of its copy. No caller can tell the difference, because the field was never null to begin with. The field and class comments need to say that all access goes through the lock and that readers work on a copy. That way, a later method touching the list does not quietly bypass it.

To walk through a concrete case, take the state above, with sap-session-id "A", and let a download thread call applyHeaders while the main thread calls setHeader with "B". Today the download thread can die with ConcurrentModificationException part way through, leaving the connection half-configured. It can also finish the loop after the remove but before the add, setting three request properties and no session id. Under the new code the download thread copies the list either entirely before setHeader takes the lock or entirely after it releases it. It therefore sets four properties, ending with sap-session-id as either "A" or "B", and never crashes.

A second case is getHeaders with nothing stored. Today the list is empty, so the size check fails and null is returned. With the change the copy is empty, the size check on it fails, and null is still returned. That matters for the web views, which pass the result straight into loadUrl.

There are edge cases to think through. The loop in SplashActivity calls setHeader once per map entry. A reader can still see some of those entries applied and others not yet applied, because each call is its own atomic step. Fixing that would need a batch operation and a change to the caller, which is outside this task. The copy costs one small allocation per request, which is negligible next to a network round trip given that the app stores only a handful of headers. The lock is never held while calling out of the class, so it cannot take part in a deadlock.

A test should pin down the concurrent behaviour. One thread repeatedly calls setHeader for sap-session-id with alternating values while another repeatedly calls getHeaders and addHeadersTo. The test asserts that no exception escapes and that every map returned contains the session id with one of the two values. It should also check that, after a single setHeader, the list still holds exactly one header of that name at the end of insertion order. The existing expectations in SplashActivityTest about addHeadersTo's order and the trailing connectivity pair must keep passing unchanged.

@@ -3,7 +3,8 @@
  * getHeaders, applyHeaders and addHeadersTo read it to build a map, set request properties or
  * append request parameters. The file also holds URL-component encoding, reading of a response
  * body as UTF-8 text, a deferred disconnect tied to the calling thread's Looper, and checks for
- * custom URI schemes.
+ * custom URI schemes. The header list is guarded by a lock: writers change it atomically and
+ * readers work on a copy, so it can be used from any thread.
  */
 package com.lanmetra.util;
 
@@ -20,7 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -107,9 +110,29 @@
 
     /**
      * Shared by every caller in the process. The list keeps insertion order, and names can repeat
-     * when addHeader is called directly.
-     */
-    private static List<Header> headers = new LinkedList<>();
+     * when addHeader is called directly. Every read and write goes through HEADERS_LOCK, because
+     * the list is changed from setup code while downloads read it from worker threads.
+     */
+    private static final List<Header> headers = new LinkedList<>();
+
+    /**
+     * Guards headers. Readers never iterate the list itself; they take a copy under the lock and
+     * work on that, so no call made while building a request runs with the lock held.
+     */
+    private static final Object HEADERS_LOCK = new Object();
+
+    /**
+     * A copy of the shared headers in insertion order, taken under HEADERS_LOCK. The copy shows
+     * the list as it was at one moment: changes made afterwards do not reach it, and iterating it
+     * never races with a writer. The Header objects themselves are shared, not cloned.
+     */
+    private static List<Header> snapshotHeaders()
+    {
+        synchronized (HEADERS_LOCK)
+        {
+            return new ArrayList<>(headers);
+        }
+    }
 
     /**
      * Returns null rather than an empty map when no headers are held; when two headers share a
@@ -119,10 +142,11 @@
     {
         Map<String, String> dict = null;
 
-        if (headers != null && headers.size() > 0)
+        List<Header> current = snapshotHeaders();
+        if (current.size() > 0)
         {
             dict = new HashMap<>();
-            for (Header header : headers)
+            for (Header header : current)
             {
                 dict.put(header.getName(), header.getValue());
             }
@@ -173,9 +197,11 @@
      */
     public static void applyHeaders(URLConnection connection)
     {
-        if (connection != null && headers != null)
-        {
-            for (Header header : headers)
+        if (connection != null)
+        {
+            // Iterate a copy, so a concurrent setHeader can neither break the loop nor leave the
+            // connection with the old header removed and the new one not yet added.
+            for (Header header : snapshotHeaders())
             {
                 connection.setRequestProperty(header.getName(), header.getValue());
             }
@@ -188,7 +214,7 @@
      */
     public static void addHeadersTo(List<Pair<String, String>> params)
     {
-        for (Header header : headers)
+        for (Header header : snapshotHeaders())
         {
             params.add(Pair.create(header.getName(), header.getValue()));
         }
@@ -199,7 +225,10 @@
 
     public static void addHeader(Header header)
     {
-        headers.add(header);
+        synchronized (HEADERS_LOCK)
+        {
+            headers.add(header);
+        }
     }
 
     /**
@@ -212,23 +241,29 @@
 
     /**
      * Removes the first header with the same name, then appends the new one at the end of the
-     * list. The break right after remove is needed, since going on with the for-each loop after a
-     * removal could throw ConcurrentModificationException. A null header is ignored.
+     * list. Both steps happen under HEADERS_LOCK, so no reader ever sees the name missing between
+     * the removal and the append. The break keeps the replacement to the first match only; later
+     * duplicates added through addHeader stay. A null header is ignored.
      */
     public static void setHeader(Header header)
     {
-        if (headers != null && header != null)
-        {
-            for (Header h : headers)
-            {
-                if (h.getName().equals(header.getName()))
+        if (header != null)
+        {
+            synchronized (HEADERS_LOCK)
+            {
+                Iterator<Header> it = headers.iterator();
+                while (it.hasNext())
                 {
-                    headers.remove(h);
-                    break;
+                    if (it.next().getName().equals(header.getName()))
+                    {
+                        it.remove();
+                        break;
+                    }
                 }
-            }
-
-            addHeader(header);
+
+                // Appended inside the same critical section as the removal.
+                headers.add(header);
+            }
         }
     }
 
